A VideoCodec built with a Surface keeps that Surface for its whole life. Android destroys and recreates a view's surface on events like rotation or going to the background. After that, every decodeStream call still hands the old Surface to the native decoder. The only way out today is to release the codec and build a new one, which throws away the open decoder handle and restarts the stream. Callers need a way to point an open codec at a new Surface, or at none, while decoding carries on.

The handle-based path works like this. The VideoCodec(Surface) constructor stores the Surface in mSurface and calls init(). init() stores the handle that nativeInitVideoCodec returns. From then on, every decodeStream(buffer, size) call passes buffer, size, mDecoderHandle and mSurface straight to nativeDecodeStream. The only write to mSurface after construction is in release(), which clears it right before the handle is freed. So the Surface is fixed when the codec is built, and nothing between construction and release can change it.

That fits badly with how the codec is used. PlayVideo builds it as new VideoCodec(mHolder.getSurface()) and later calls codec.release(). A SurfaceHolder's surface is not stable: it is destroyed and created again as the view goes away and comes back. Take a codec built with surface S1. After the holder has destroyed S1 and offered S2, decodeStream(buf, n) still ends up as nativeDecodeStream(buf, n, handle, S1), aimed at a surface that no longer exists. The caller's only choice is to release the codec and construct a new one against S2. That closes the native handle, and the new decoder probably has to wait for the next key frame before it can show anything.

What is missing is a way to swap the Surface on an open codec. The header comment already calls the Surface optional, and decodeStream reads mSurface fresh on every call. So if the field can change, the next nativeDecodeStream call picks up the new value with no change on the native side. I will add setSurface(Surface) to store a new value, null included, and getSurface() so a caller can see what the next decode will render onto. With the new lines, after setSurface(S2) the same decodeStream(buf, n) becomes nativeDecodeStream(buf, n, handle, S2). After setSurface(null) it becomes nativeDecodeStream(buf, n, handle, null), which keeps the decoder fed while nothing is on screen. The handle stays the same throughout.

This only works if the native side looks at the Surface argument on each call and does not keep the window from the first call. The signature takes the Surface on every decode and not at init, which suggests it is used per call, but that still has to be checked in the native code. If it does keep the first window, a Surface change would also need a native change, and that is outside this class.

I also considered letting the caller rebuild the codec, or adding a constructor argument. Neither helps, because the Surface changes after construction. A variant of decodeStream that takes a Surface each time would push the bookkeeping onto every caller and duplicate a method callers already use. A setter fits the existing shape: the field is already the single source that decodeStream reads.

Threads matter here. Surface callbacks arrive on the thread that owns the view, while decoding probably runs on a worker thread that repeatedly calls decodeStream. The class already takes concurrent changes into account: onRGBColors copies mCallback into a local for exactly that reason. Without any synchronisation, a Surface set on one thread is not guaranteed to be seen by the decoding thread. I will declare mSurface volatile and put a short comment on the field saying why. Each decodeStream call already reads the field once when it evaluates its arguments, so a single native call always gets one consistent Surface, old or new. I will not add locking around the native call. Ownership of the Surface stays with the caller, and the setter's documentation will say not to release a Surface that a decode in progress may still be using. Usually that means clearing it with setSurface(null) before handing the old one back.

Edge cases. Calling setSurface on an instance built with the no-argument constructor stores the Surface, but mDecoderHandle is still 0 there, so decodeStream still sends a zero handle. The comment on that constructor should say so, so nobody takes the setter for a way to open the handle-based decoder. After release(), mSurface is null and the handle is 0. A later setSurface just stores a value that nothing uses. I will not add a guard for that, since release() has no guard of its own. release() keeps clearing the field, and that is still correct with volatile.

Other places need their comments updated. The header comment describes the Surface as optional but fixed in practice; it should mention that the Surface can be replaced or cleared while the handle stays open. The VideoCodec(Surface) constructor gets a short comment saying the Surface may be null and can be swapped later. decodeStream gets a comment saying it renders onto whatever Surface is set at the time of the call. No existing signature changes. setCallback, decodeStream, release and the native declarations stay as they are, so PlayVideo's calls compile and behave as before. A class that shadows VideoCodec in tests simply gains two real methods it does not need to replace.

For tests, with the native methods shadowed, I would build a codec with one Surface and call decodeStream. I would check that the shadowed nativeDecodeStream receives that Surface. Then I would call setSurface with a second Surface, decode again, and check that the second Surface arrives with the same handle. setSurface(null) should lead to a null Surface argument while the handle stays the same, and getSurface should return whatever was last set. A further case should pin down that release() still leaves getSurface returning null.

The change is small, all within this class, and built on the field decodeStream already reads. It lets a caller like PlayVideo follow the SurfaceHolder lifecycle by swapping surfaces, instead of tearing down and rebuilding the decoder each time the view's surface changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native video decoder with two separate paths. One is handle-based: nativeInitVideoCodec,
- * then nativeDecodeStream onto an optional Surface, then nativeReleaseVideoCodec. The other is
+ * then nativeDecodeStream onto an optional Surface, then nativeReleaseVideoCodec. The Surface can
+ * be replaced or cleared with setSurface while the handle stays open. The other is
  * handle-free and takes H.264 NAL units through initDecoder, decoderNal and uninitDecoder.
  * onRGBColors and onRGBColorsH264 pass RGB frames to the registered callback, if one is set.
  */
@@ -14,7 +15,9 @@
     }
 
 	private long mDecoderHandle;
-    private Surface mSurface;
+    // Read by decodeStream on the decoding thread and replaced by setSurface, usually from the
+    // thread that owns the view, so a new value must become visible without locking.
+    private volatile Surface mSurface;
     private VideoCodecCallback mCallback = null;
 
     public interface VideoCodecCallback {
@@ -44,12 +47,17 @@
 
     /**
      * Starts only the handle-free decoder; mDecoderHandle stays 0, so decodeStream on such an
-     * instance sends a zero handle.
+     * instance sends a zero handle. setSurface does not change that; it only stores the Surface
+     * and opens no handle.
      */
     public VideoCodec() {
         this.initDecoder();
     }
 
+    /**
+     * Opens the handle-based decoder that renders onto the given Surface. The Surface may be
+     * null to decode without rendering, and may be replaced later with setSurface.
+     */
     public VideoCodec(Surface surface) {
         mSurface = surface;
         init();
@@ -57,6 +65,24 @@
 
     public void init() {
         mDecoderHandle = this.nativeInitVideoCodec();
+    }
+
+    /**
+     * Replaces the Surface that decodeStream renders onto, for example after the view's
+     * surface has been destroyed and created again. Passing null keeps decoding without
+     * rendering. The decoder handle stays open, so the stream continues without the decoder
+     * being initialised again. The caller still owns the Surface and must not release one
+     * that a decodeStream call in progress may still be using.
+     */
+    public void setSurface(Surface surface) {
+        mSurface = surface;
+    }
+
+    /**
+     * Returns the Surface that the next decodeStream call renders onto, or null if none is set.
+     */
+    public Surface getSurface() {
+        return mSurface;
     }
 
     public void release() {
@@ -84,6 +110,10 @@
 
     public native int uninitDecoder();
 
+    /**
+     * Decodes a chunk of the stream through the handle-based decoder and renders onto the
+     * Surface set at the time of the call, either by the constructor or by setSurface.
+     */
     public void decodeStream(byte[] buffer, int size) {
         nativeDecodeStream(buffer, size, mDecoderHandle, mSurface);
     }
